The login screen's login method does everything in one place: it validates the inputs, assembles the studentLogin request envelope field by field, signs it, sends it, and inside the response callback copies each returned field onto the application singleton, fetching that singleton again for every setter. The result is a long, deeply nested method that is hard to follow and awkward to change. Split the envelope construction and the saving of the logged-in user into clearly separated steps, while keeping the request, its signature, the toasts and the saved state exactly as they are today.

Right now login() reads and trims the phone and password and toasts if either is empty. In the final else branch it builds two JSONObjects inline: jsonobj for the parms and object2 for the envelope with module, version, os, method and parms. It signs object2.toString() into a sign header and posts it. The anonymous AsyncHttpResponseHandler then parses the result into USER_LOGIN and makes four consecutive calls of the form ApplicationMobile.getInstance().setX(...) before calling finish(). Validation, request construction, signing, transport and persisting the session all sit in one method, and the most important part, the success handling, is buried two levels deep inside an anonymous class.

The weakness is structural rather than behavioural. The envelope construction is seven put calls wedged between validation and the network call, with a long comment explaining it. The success branch repeats ApplicationMobile.getInstance() four times in a row. Anyone who wants to change which fields are stored, or what goes into parms, has to find their way through the handler to do it.

I want two private helpers. buildLoginRequest(phone, code) returns the finished envelope, declares JSONException, and builds the same keys with the same values in the same order. saveLoginUser(USER_LOGIN) fetches the singleton once and makes the same four setter calls in the same order. login() keeps its validation chain and its throws clause. Its else branch shrinks to building the request, computing the sign header from request.toString(), and posting. The success branch becomes a parse passed straight to saveLoginUser, followed by finish().

I considered flattening the if/else chain into early returns while I am in there. The trouble is that the anonymous handler is indented inside the else, so flattening would re-indent the whole callback without making anything clearer. I also considered moving the whole handler into a factory method, but that only shifts the nesting somewhere else. Pulling out the two cohesive pieces, the envelope and the session save, gives most of the readability at little cost. I also leave the JSONException handling where it is today. onClick still catches it around login(), and login still propagates it, now coming from buildLoginRequest.

Behaviour has to stay byte-for-byte the same, because the server verifies the sign header against the body. The envelope has the same keys and values, and the parms object still carries studentNo from the trimmed phone and password from the trimmed code. Its toString(), and therefore the MD5 sign, comes out the same. The versionCode is still read from ApplicationMobile.getInstance().getAppInfo().versionCode, just inside the helper. saveLoginUser is called from the anonymous class, which works because an inner class can call a private method of its enclosing activity. The setter order (account, login flag, student number, activity type) is kept, in case some other screen's onResume reads them together.

The explanatory comments move with the code they describe. The note about parms, studentNo and the envelope shape becomes the doc comment of buildLoginRequest. The note that phone becomes the account, idCard the student number and type the activity type (compared against 2 by the user tab) becomes the doc comment of saveLoginUser. A short comment in login keeps saying the sign header is computed from the envelope's string. Nothing else in the class needs to change. DrivingHomeAct and Keml still just start this activity by class and are unaffected.

Take phone " 13800000000 " and password "abc". Today the else branch produces an envelope with module "user", the app's versionCode, os "Android", method "studentLogin", and parms studentNo "13800000000", password "abc". After the refactor, buildLoginRequest returns an object with exactly those entries, and the sign and post are identical. With an empty phone, both versions toast "手机号不能为空！" and send nothing, because the validation lines are untouched.

A test can pin down what matters. buildLoginRequest with a given phone and code should yield those five top-level keys and the two parms keys. Its toString() should produce the same sign as an envelope built the old way. A fake successful response should leave the singleton with login true and the account, student number and activity type taken from phoneNo, idCard and type.

@@ -89,22 +89,11 @@
 		}else if(StringUtils.isEmpty(code)){
 			showToast("密码不能为空！");
 		}else{
-			int versionCode=ApplicationMobile.getInstance().getAppInfo().versionCode;
-			// parms carries studentNo, taken from the phone field, and the password. The envelope
-			// follows the other calls with module user and method studentLogin, and the sign
-			// header is computed from its string.
-			JSONObject jsonobj=new JSONObject();
-			jsonobj.put("studentNo", phone);
-			jsonobj.put("password", code);
-			JSONObject object2=new JSONObject();
-			object2.put("module", "user");
-			object2.put("version", versionCode);
-			object2.put("os", "Android");
-			object2.put("method", "studentLogin");
-			object2.put("parms", jsonobj);
+			// The sign header is computed from the envelope's string.
+			JSONObject request=buildLoginRequest(phone, code);
 			HashMap<String, String> header=new HashMap<String, String>();
-			header.put("sign", SignMd5.GetSignMd5Code(object2.toString()));
-			HttpUtil.post("post", mContext, header, object2,new AsyncHttpResponseHandler() {
+			header.put("sign", SignMd5.GetSignMd5Code(request.toString()));
+			HttpUtil.post("post", mContext, header, request,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
@@ -112,14 +101,7 @@
 					LogControl.i("ls", "Login"+str);
 					Result result=JsonUtil.getMsgResult(str);
 					if(result.isSuccess()){
-						// Maps the result string to USER_LOGIN. The phone number becomes the
-						// account, idCard the student number, and type the activity type, which
-						// the user tab compares against 2 before allowing location uploads.
-						USER_LOGIN logindata=JSON.parseObject(result.getResult(), USER_LOGIN.class);
-						ApplicationMobile.getInstance().setUserAccounts(logindata.getPhoneNo());
-						ApplicationMobile.getInstance().setLogin(true);
-						ApplicationMobile.getInstance().setStudentNo(logindata.getIdCard());
-						ApplicationMobile.getInstance().setActivityType(logindata.getType());
+						saveLoginUser(JSON.parseObject(result.getResult(), USER_LOGIN.class));
 						finish();
 					}else{
 						showToast(result.getMessage());
@@ -138,6 +120,33 @@
 
 	}	
 
+	/**Builds the studentLogin envelope that login signs. parms carries studentNo, taken from
+	 * the phone field, and the password; the envelope follows the other calls with module user.*/
+	private JSONObject buildLoginRequest(String phone, String code) throws JSONException{
+		int versionCode=ApplicationMobile.getInstance().getAppInfo().versionCode;
+		JSONObject parms=new JSONObject();
+		parms.put("studentNo", phone);
+		parms.put("password", code);
+		JSONObject request=new JSONObject();
+		request.put("module", "user");
+		request.put("version", versionCode);
+		request.put("os", "Android");
+		request.put("method", "studentLogin");
+		request.put("parms", parms);
+		return request;
+	}
+
+	/**Copies the returned user onto the ApplicationMobile singleton. The phone number becomes
+	 * the account, idCard the student number, and type the activity type, which the user tab
+	 * compares against 2 before allowing location uploads.*/
+	private void saveLoginUser(USER_LOGIN logindata){
+		ApplicationMobile app=ApplicationMobile.getInstance();
+		app.setUserAccounts(logindata.getPhoneNo());
+		app.setLogin(true);
+		app.setStudentNo(logindata.getIdCard());
+		app.setActivityType(logindata.getType());
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		// Returns false, since this screen handles no messages.
